The weather detail card silently drops its caption whenever an icon is also given, so a caller who sets both loses the text without any sign. When neither is set, the card still reserves room for the missing part and the subtitle sits twice as far below the title as it should. The card should show everything it is given: icon first, caption under it, then the subtitle, with the usual gap of 8 between neighbours and no extra room for a part that is not set. Cards with only an icon or only a caption must look as they do now.

The middle of the card is one exclusive choice today. After the title and a spacer of 8, the code tests the icon. If there is one, it draws that and never looks at the caption. Only when the icon is null does it test the caption, and when that is null too it opens and closes an empty group. A second spacer of 8 then follows in every case, and after it the subtitle.

Two faults come from that shape. The first is the lost caption: the constructor accepts an icon and a caption side by side, and nothing in the types or the fields says that one cancels the other. The second is the spacing. Both spacers sit outside the choice, so they are emitted even when there is nothing between them, and the empty case ends up with two gaps in a row.

Concrete values make this plain. With an icon and the caption "Strong wind", the present lines emit title, 8, icon at 42, 8, subtitle, and the caption text appears nowhere. With both null they emit title, 8, 8, subtitle, which is 16 of blank space between two lines of text. These figures count only the spacers and the icon, not anything the column might add itself.

The rule I want is that each part below the title owns the gap above it. The icon brings a spacer of 8 and itself, the caption does the same, and the spacer already standing before the subtitle remains as the subtitle's own gap. The spacer right after the title goes away as an unconditional call and moves inside the two optional parts. A part that is not set then contributes nothing at all.

Under that rule the first example becomes title, 8, icon at 42, 8, "Strong wind", 8, subtitle. The second becomes title, 8, subtitle. An icon alone still gives title, 8, icon, 8, subtitle, so 58 between title and subtitle as before, and a caption alone keeps its gap of 8 on either side. The two common cases therefore come out the same, and only the two faulty ones move.

I considered keeping the if and else chain and adding a fourth branch for both parts. That would need the long positional text call for the caption a second time, with its emphasized style and its trailing masks, and two copies of such a call drift apart easily. It would also leave the doubled gap to be handled separately. Placing icon and caption side by side is another option, but that needs a further layout node built by hand, while the existing column already stacks its children.

The delicate point is the composition slots. The present comment explains that even the empty branch opens a group, so that switching between branches keeps things aligned. With two independent parts there must be two such positions, and every pass has to emit exactly one group for each, filled or empty. I therefore keep an empty group for the missing icon as well as for the missing caption, and the spacer goes inside the filled group so that it comes and goes with its part.

That calls for four distinct keys where three exist now. The keys for the icon, the caption and the empty branch keep their values, with the last one now standing for a missing caption, and a missing icon gets a new value of its own. I give all four names as private constants, because four bare numbers spread over two methods would be hard to check for accidental duplicates. Filled and empty differ for each part, so setting or clearing the icon replaces the icon's group and leaves the caption's group in its place.

Each part becomes a small private method that takes the composer, and the body calls the icon one and then the caption one. The label call keeps its size of 42, its tint and its masks, and the text call keeps every argument, including the icon tint as the text color. When both parts show, they therefore share one color, which suits a caption sitting right under its icon and needs no new constructor parameter. The comments at the top of the file and on the two fields have to describe the new order, since the old header says the caption appears only without an icon.

There is a visible effect for anyone constructing the card. A caller that passes both values, perhaps treating the caption as a fallback, will now see the text and a taller card, and a caller that passes neither gets a card shorter by 8. Both follow from the request, but the call sites should still be checked for one that relies on the old precedence. An empty caption string is still treated as set, exactly as the null test treats it now.

A test should compose the four combinations of icon and caption and pin the order of the children and the number of spacers: three with both, two with either one, one with neither. It should also recompose a single card position while the icon goes from set to null and back with the caption held constant, and check that the caption and subtitle stay present once each and in order. That last case exercises the group pairing, which a first composition alone would not.

@@ -1,7 +1,7 @@
 /*
- * Composes a detail card as a single column layout node. In order it shows a title, an 8 spacer,
- * then the icon if one is set, otherwise an emphasized caption if one is set, otherwise nothing.
- * Another 8 spacer and the subtitle follow. The column's node is built by hand through the
+ * Composes a detail card as a single column layout node. In order it shows a title, the icon if set,
+ * an emphasized caption if set, and the subtitle. Each part after the title has its own 8 spacer
+ * above it, so an unset part takes no room. The column's node is built by hand through the
  * Composer, and the whole body is skipped when shouldExecute says it may be.
  */
 package unnamed;
@@ -14,10 +14,18 @@
 import kotlin.Unit;
 
 public final class WeatherDetailContent2 implements SuspendFunction2 {
+    // Replace group keys of the optional parts, all different so that set and unset never match.
+    private static final int ICON_GROUP = 1049849779;
+    private static final int NO_ICON_GROUP = 1049849780;
+    private static final int CAPTION_GROUP = 1050128779;
+    private static final int NO_CAPTION_GROUP = 1050349282;
+
     public final String title;
     public final long color;
+    // Drawn above the caption when both are set.
     public final ImageVector icon;
     public final long iconTint;
+    // Drawn in the icon tint, with or without an icon.
     public final String caption;
     public final String subtitle;
     public final long subtitleColor;
@@ -67,29 +75,10 @@
             // The title is drawn in the given color with the title style of the theme read from
             // the composition local.
             TextFactory.text(this.title, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.local)).typography.titleStyle, composer, 0, 0, 131066);
-            CoreUtils.spacer(composer, BorderSpec.height(NoOpModifier.INSTANCE, 8.0f));
-            ImageVector imageVector = this.icon;
-            long tint = this.iconTint;
-            if (imageVector != null) {
-                // Each of the three branches uses its own replace group, so switching between
-                // icon, caption and nothing keeps the composition slots aligned. That is why the
-                // empty branch still opens and closes a group.
-                composer.startReplaceGroup(1049849779);
-                // The icon is drawn at size 42 using the icon tint.
-                ThemedLabels.Label(imageVector, null, BorderSpec.size(NoOpModifier.INSTANCE, 42.0f), tint, composer, 432, 0);
-                composer.endReplaceGroup();
-            } else {
-                String str = this.caption;
-                if (str != null) {
-                    composer.startReplaceGroup(1050128779);
-                    // The caption also takes the icon tint as its text color.
-                    TextFactory.text(str, null, tint, null, 0L, null, FontStyleSpec.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.local)).typography.captionStyle, composer, 1572864, 0, 131002);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1050349282);
-                    composer.endReplaceGroup();
-                }
-            }
+            // Each optional part emits exactly one replace group, filled or empty, so setting or
+            // clearing one of them keeps the composition slots of the other aligned.
+            emitIcon(composer);
+            emitCaption(composer);
             CoreUtils.spacer(composer, BorderSpec.height(NoOpModifier.INSTANCE, 8.0f));
             // The subtitle is drawn in its own color with the theme's subtitle style.
             TextFactory.text(this.subtitle, null, this.subtitleColor, null, 0L, null, null, null, 0L, null, new TextOptions(3), 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.local)).typography.subtitleStyle, composer, 0, 0, 130042);
@@ -99,4 +88,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon with the spacer above it, or an empty group when no icon is set.
+    private void emitIcon(Composer composer) {
+        if (this.icon == null) {
+            composer.startReplaceGroup(NO_ICON_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(ICON_GROUP);
+        CoreUtils.spacer(composer, BorderSpec.height(NoOpModifier.INSTANCE, 8.0f));
+        // The icon is drawn at size 42 using the icon tint.
+        ThemedLabels.Label(this.icon, null, BorderSpec.size(NoOpModifier.INSTANCE, 42.0f), this.iconTint, composer, 432, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Emits the caption with the spacer above it, or an empty group when no caption is set.
+    private void emitCaption(Composer composer) {
+        if (this.caption == null) {
+            composer.startReplaceGroup(NO_CAPTION_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(CAPTION_GROUP);
+        CoreUtils.spacer(composer, BorderSpec.height(NoOpModifier.INSTANCE, 8.0f));
+        // The caption also takes the icon tint as its text color.
+        TextFactory.text(this.caption, null, this.iconTint, null, 0L, null, FontStyleSpec.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.local)).typography.captionStyle, composer, 1572864, 0, 131002);
+        composer.endReplaceGroup();
+    }
 }
